The emoji panel's delete cell removes only the last code point before the cursor. Text in the chat input can also come from the system keyboard, so this splits emoji apart. A thumbs-up with a skin tone loses just the tone, a family emoji loses one person and leaves a dangling joiner, and a flag becomes a lone letter symbol. The panel also ignores any selected text: tapping an emoji inserts in front of the selection instead of replacing it, and delete ignores the selection. Deleting should remove a whole emoji, and both actions should treat a selection the way the keyboard does.

The click listener in getGridView does two things. For the delete cell it reads input.getSelectionStart() as the end, asks Character.offsetByCodePoints for the position one code point back, and deletes that range. For any other cell it clamps getSelectionStart() to zero and inserts the cell's emoji there. Both branches look only at the selection start, and the delete branch thinks in code points rather than in what the user sees as one emoji.

For the emoji the panel itself offers this is harmless. Every key built in initFaceMap is a single code point from the two ranges 0x1F600–0x1F64F and 0x1F910–0x1F923. The input is an ordinary EditText, though, and anything the keyboard produces lands in it too. Many common emoji are sequences. One example is a base followed by a skin tone modifier from 0x1F3FB–0x1F3FF. Others are a base followed by variation selector FE0F, several people joined with the zero-width joiner 0x200D, a keycap built from a digit plus FE0F plus 0x20E3, a flag built from two regional indicators 0x1F1E6–0x1F1FF, or a black flag followed by tag characters. Take "👍🏽", which is four chars. With the cursor at 4 the current code computes start 2 and deletes only the modifier, leaving a yellow thumb. Take "👨‍👩‍👧", which is 8 chars. The current code deletes only the last person at 6..8 and leaves the text ending in a joiner, which renders as a broken family.

I want the delete cell to find the start of the whole emoji that ends at the cursor. A full grapheme cluster algorithm is more than this needs, and BreakIterator's character instance varies in how well it knows emoji sequences across platform versions. A small backward walk over the few emoji structures above is predictable and easy to test. So I write a package-private static helper, previousEmojiStart(text, end). It steps back one code point, then keeps stepping back while the code point it stands on is a component or a joiner, or while the code point before it is a joiner. Components are variation selectors FE00–FE0F, skin tones, the combining keycap and the tag characters E0020–E007F. The walk stops at index 0.

Flags need their own rule. Regional indicators have no joiner, and a run of them pairs up from its start. When the code point before the cursor is a regional indicator, I count the whole run of indicators that ends at the cursor. If the run is even, the last two form a flag and both go. If it is odd, the last one stands alone and only it goes. Under this rule "🇩🇪🇫" with the cursor at the end deletes only the lone 🇫, and "🇩🇪" deletes both indicators, four chars.

Traced through the new walk, the examples come out right. For "👍🏽" at 4 the first step lands on the modifier at 2, which is a component, so the walk moves to the thumb at 0 and returns 0. All four chars go. For "a👍🏽" at 5 the walk reaches the thumb at 1, sees 'a' before it, which is not a joiner, and returns 1, so the 'a' stays. For the family at 8 the walk goes 6 → 5 (joiner) → 3 → 2 (joiner) → 0 and returns 0. For the keycap "1️⃣" at 3 it goes 2 → 1 → 0. For the rainbow flag, a white flag plus FE0F plus joiner plus rainbow, it passes the joiner and then the selector and returns 0. For plain text the result equals the old one code point back: "ab" at 2 gives 1. The walk only grows when a component or joiner is involved.

The selection is the second half. I read both getSelectionStart() and getSelectionEnd() and order them with min and max, because a selection dragged backwards reports start greater than end. I clamp both to zero so the no-selection value of -1 still behaves like the old clamp. With a non-empty selection the delete cell removes exactly the selection, as the keyboard's backspace does. With none it removes the emoji before the cursor, and it still does nothing at position 0, as the old end > 0 check did. An emoji tap now calls Editable.replace over the selection, and with an empty selection that is the same as the old insert at the cursor. Afterwards I set the selection just past the inserted emoji, so the cursor sits where typing continues whether or not text was replaced. Editable needs an import. The joiner value becomes a private constant next to the existing statics, because the walk uses it in three places.

Callers are unaffected. The activity still calls initFaceMap and getGridView(this, i, mEtInput, keyList) with the same arguments and still gets a GridView back. The page size, the seven columns, the ⌫ cell and mCurrentPage do not change. The class comment and the getGridView comment describe the tap and delete behaviour, so both need updating: deletion works on whole emoji, and a selection gets replaced.

One edge case is a lone component or joiner at the very start of the text, such as a stray modifier at index 0. The walk's loop does not run and only that code point is removed, which is fine. A joiner with nothing meaningful before it, as in "a" plus a joiner, takes the preceding character with it. That is acceptable, because a trailing joiner is never wanted on its own. An unpaired surrogate counts as one code point in offsetByCodePoints and codePointAt, so the walk cannot step into the middle of a pair or run past 0.

A test should pin previousEmojiStart on plain ASCII, "👍🏽" and "a👍🏽", the three-person family, the keycap, an even and an odd run of regional indicators, and the rainbow flag. The expected starts are 1, 0, 1, 0, 0, the start of the last pair and of the last indicator, and 0. A test should also check that a reversed selection is ordered before it is deleted or replaced.

@@ -1,6 +1,7 @@
 package chat.icloudsoft.userwebchatlib.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,12 +20,16 @@
 /**
  * The emoji of the chat: Unicode emoji, so they travel in the message text as they are and show in
  * any TextView. The map gives each emoji (the key typed into the input) its code point.
+ * The delete cell removes a whole emoji before the cursor, including ones typed from the keyboard
+ * that are built of several code points (skin tones, joined sequences, keycaps, flags).
  */
 public class InitEmojiUtils {
     /** emoji per page; each page also has a delete cell */
     public static final int PAGE_SIZE = 20;
     /** page the emoji panel shows */
     public static int mCurrentPage = 0;
+    /** zero-width joiner that glues emoji into one sequence */
+    private static final int ZWJ = 0x200D;
 
     private static Map<String, Integer> sFaceMap;
 
@@ -38,7 +43,10 @@
         return sFaceMap;
     }
 
-    /** Page number page of the emoji panel: tapping an emoji types it into input, the last cell deletes. */
+    /**
+     * Page number page of the emoji panel: tapping an emoji replaces the selection in input (or types it at
+     * the cursor); the last cell deletes the selection, or else the whole emoji before the cursor.
+     */
     public static View getGridView(Context context, int page, final EditText input, List<String> keys) {
         final List<String> cells = new ArrayList<>();
         for (int i = page * PAGE_SIZE; i < Math.min(keys.size(), (page + 1) * PAGE_SIZE); i++) cells.add(keys.get(i));
@@ -75,18 +83,66 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Editable text = input.getText();
+                int selStart = input.getSelectionStart();
+                int selEnd = input.getSelectionEnd();
+                int start = Math.max(0, Math.min(selStart, selEnd));
+                int end = Math.max(0, Math.max(selStart, selEnd));
                 if (position == deleteCell) {
-                    int end = input.getSelectionStart();
-                    if (end > 0) {
-                        int start = Character.offsetByCodePoints(input.getText(), end, -1);
-                        input.getText().delete(start, end);
+                    if (start < end) {
+                        text.delete(start, end);
+                    } else if (end > 0) {
+                        text.delete(previousEmojiStart(text, end), end);
                     }
                 } else {
-                    int at = Math.max(0, input.getSelectionStart());
-                    input.getText().insert(at, cells.get(position));
+                    String emoji = cells.get(position);
+                    text.replace(start, end, emoji);
+                    input.setSelection(start + emoji.length());
                 }
             }
         });
         return grid;
     }
+
+    /** Start of the emoji (or single character) that ends at end in text, so that one delete removes it whole. */
+    static int previousEmojiStart(CharSequence text, int end) {
+        int start = Character.offsetByCodePoints(text, end, -1);
+        int cp = Character.codePointAt(text, start);
+        if (isRegionalIndicator(cp)) {
+            // flags are pairs of regional indicators, paired from the start of the run
+            int run = 0;
+            int i = end;
+            while (i > 0) {
+                int prev = Character.offsetByCodePoints(text, i, -1);
+                if (!isRegionalIndicator(Character.codePointAt(text, prev))) break;
+                run++;
+                i = prev;
+            }
+            return run % 2 == 0 ? Character.offsetByCodePoints(text, end, -2) : start;
+        }
+        while (start > 0) {
+            if (isEmojiComponent(cp) || cp == ZWJ) {
+                start = Character.offsetByCodePoints(text, start, -1);
+                cp = Character.codePointAt(text, start);
+            } else {
+                int before = Character.offsetByCodePoints(text, start, -1);
+                if (Character.codePointAt(text, before) != ZWJ) break;
+                start = before;
+                cp = ZWJ;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /** code points that only modify the emoji before them */
+    private static boolean isEmojiComponent(int cp) {
+        return (cp >= 0xFE00 && cp <= 0xFE0F)           // variation selectors
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)     // skin tone modifiers
+                || cp == 0x20E3                         // combining keycap
+                || (cp >= 0xE0020 && cp <= 0xE007F);    // tag characters
+    }
 }
